The top-up screen only copes with whole-yuan amounts. If the number input yields something like "12.5" and WeChat Pay is chosen, confirming crashes the screen instead of placing an order. "0" goes to the server as an order of "0". A very large figure silently wraps into a negative fen amount. Recharges should accept amounts in yuan with up to two decimal places and send them correctly in fen. Zero, negative, malformed, over-precise or oversized amounts should be refused with a clear message before any order is requested.

The confirm button on this screen does three things in order. It rejects an empty totalMoney with "请选择充值金额！". It rejects an unchecked agreement box. Then, when the WeChat selector is selected, it shows the wait dialog and calls mPresenter.getPayBill(String.valueOf(Integer.parseInt(totalMoney) * 100)). The comment above that call already admits the limit: because of parseInt, totalMoney has to hold a whole number. Nothing on the screen enforces that. totalMoney comes either from the preset rows, which are always whole, or from whatever TotalNumber the number input reports.

The weak spot is the conversion from yuan to fen. Integer.parseInt("12.5") throws NumberFormatException. It is thrown inside a click listener with no handler around it, right after waiteDialog.show(), so the activity goes down. Integer.parseInt("0") succeeds, and the presenter is asked for an order of "0". A large whole number such as "30000000" parses, but 30000000 * 100 does not fit in an int, so the string sent is "-1294967296". None of these cases reaches the user as a sensible message.

What I want is for the confirm path to understand an amount in yuan with up to two decimal places. It should turn that into an exact whole number of fen and refuse anything it cannot represent honestly. Each refusal should come with its own toast, so the user knows whether the problem is the format, the sign, the precision or the size.

I use BigDecimal for the parsing instead of Double.parseDouble, which the standard library would also offer. Doubles cannot hold 0.1 exactly, and multiplying by 100 and truncating can turn "19.99" into 1998 fen. BigDecimal keeps the decimal digits as typed. movePointRight(2) is an exact shift from yuan to fen, and intValueExact refuses both a leftover fraction and an int overflow. That means one call does the conversion and the overflow guard together. The result is still sent as String.valueOf of an int, the same shape the server gets today, so the order protocol does not change.

I split the work into two small private helpers. parseRechargeAmount trims the text and returns a BigDecimal, or null when the text is not a number. toFenAmount shifts a checked amount into fen and returns the string, or null when it does not fit in an int. Keeping them separate lets the confirm handler check the reasons one at a time. First comes "not a number", then "not above zero", then "more than two decimal places", and last "too large". Each gets a distinct toast. The precision check uses stripTrailingZeros().scale() compared against a new MAX_DECIMAL_PLACES constant of 2. That way "12.50" counts as one decimal place, and "50" (which strips to 5E+1, scale -1) passes as well. By the time toFenAmount runs, the amount is positive and has at most two decimals, so the only remaining way for intValueExact to fail is overflow. That is why its null is reported as "充值金额过大！".

The new checks sit immediately after the existing empty-amount check and before the agreement check. The first thing the user sees is still "请选择充值金额！" when nothing is chosen. The agreement toast and the pay-type handling that follow are untouched. One consequence is worth stating: an invalid amount is now reported even when Alipay or no pay type is selected. Previously those paths never looked at the amount, and with no pay type the user got "请选择支付类型！" instead. I think reporting the bad amount first is right, because it has to be fixed whatever method is picked.

The call to getPayBill then passes the already computed fen string instead of recomputing it with parseInt. The comment above that call, which claims totalMoney must be whole, becomes false, so I rewrite it with both a whole and a fractional example. The Javadoc on totalMoney also says the amount is held as a digit string and describes only the empty check. It needs to mention amounts like "12.5" and the new positive, two-decimal requirement.

Take "50" from a preset row under the present lines. It becomes "5000". Under the new lines, BigDecimal 50 shifted two places is 5000, intValueExact gives 5000, and "5000" is sent, so the presets behave exactly as before. Now take "12.5" with WeChat selected. Today the app throws after showing the wait dialog. With the change it sends "1250", and with "12.345" it shows "充值金额最多保留两位小数！" without opening the dialog. "0" used to produce an order of "0" and now shows "充值金额必须大于0！". "30000000" used to send "-1294967296" and now shows "充值金额过大！".

There are a few smaller edge cases. Surrounding spaces are trimmed, so " 50" is accepted where parseInt would have thrown. A string of only spaces passes the empty check, but it trims to "", which BigDecimal rejects, so it lands on the "请输入正确的充值金额！" toast. BigDecimal also accepts a leading "+" and exponent forms such as "5E1". A "+" was already accepted by parseInt. An exponent form still has to pass the same positivity and two-decimal checks, so nothing inexact can slip through. Leading zeros such as "0050" still come out as "5000", as they did before.

The preset rows, the number input listener and startIntent stay as they are. The presets keep writing whole strings into totalMoney. The listener keeps storing TotalNumber unchanged, and the "toltalCount" extra that RechargeStep2Activity receives still carries only the preset values, because only the preset clicks call startIntent. Normalising the stored text in the listener is not part of this task. The screen is only launched with a plain Intent from elsewhere in the program, so no caller is affected.

The new code needs one new import, java.math.BigDecimal. It relies on nothing beyond what the file already uses: StringUtils.isStringEmpty for the empty check, and ToastUtil.showShort for the messages. The toasts follow the existing style of short Chinese sentences ending in a full-width exclamation mark.

A test should pin the fen conversion for "50" → "5000", "12.5" → "1250", "12.50" → "1250" and "0.01" → "1". It should pin each rejection with its toast: "abc", "0", "-5", "12.345", and an amount whose fen value exceeds Integer.MAX_VALUE. It should also check that the wait dialog is not shown and getPayBill is not called on any rejection. Finally, it should confirm that an empty amount still produces "请选择充值金额！" before any of the new messages.

@@ -34,6 +34,7 @@
 import com.prisalin.honeypot.courier.widget.numberpicker.CustomNumberView;
 import com.prisalin.honeypot.courier.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /***
@@ -70,10 +71,16 @@
     TextView customerService;
 
     /**
-     * The amount is held as a digit string, e.g. "50". The confirm button first checks this with
-     * StringUtils.isStringEmpty and rejects the tap if no amount is set.
+     * The amount is held in yuan as typed or picked, e.g. "50" or "12.5". The confirm button first
+     * checks this with StringUtils.isStringEmpty and rejects the tap if no amount is set, then
+     * checks that it is a positive number with at most two decimal places that fits in fen.
      */
     public String totalMoney = null;
+
+    /**
+     * A recharge amount may carry at most this many decimal places in yuan, i.e. whole fen.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     private static final String THIS_FILE = "RechargeActivity";
 
     private boolean isCheck = true;
@@ -140,6 +147,25 @@
                 return;
             }
 
+            BigDecimal rechargeAmount = parseRechargeAmount(totalMoney);
+            if (rechargeAmount == null) {
+                ToastUtil.showShort(this,"请输入正确的充值金额！");
+                return;
+            }
+            if (rechargeAmount.signum() <= 0) {
+                ToastUtil.showShort(this,"充值金额必须大于0！");
+                return;
+            }
+            if (rechargeAmount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+                ToastUtil.showShort(this,"充值金额最多保留两位小数！");
+                return;
+            }
+            String fenAmount = toFenAmount(rechargeAmount);
+            if (fenAmount == null) {
+                ToastUtil.showShort(this,"充值金额过大！");
+                return;
+            }
+
             // isCheck starts true, so this passes until the box is unchecked. Each instance of
             // this screen keeps its own value.
             if (!isCheck) {
@@ -150,9 +176,8 @@
             if (ivWeChatSelector.isSelected()) {
                 // The wait dialog stays up until payBillResult or payBillError dismisses it.
                 waiteDialog.show();
-                // The amount is scaled by 100 before it is sent, e.g. "50" becomes "5000". Because
-                // of parseInt, totalMoney has to hold a whole number here.
-                mPresenter.getPayBill(String.valueOf(Integer.parseInt(totalMoney) * 100));
+                // The amount is sent in fen, e.g. "50" becomes "5000" and "12.5" becomes "1250".
+                mPresenter.getPayBill(fenAmount);
             } else if (!ivAliPaySelector.isSelected()) {
                 ToastUtil.showShort(this,"请选择支付类型！");
             }
@@ -297,6 +322,30 @@
         }
     }
 
+    /**
+     * Reads a recharge amount in yuan, such as "50" or "12.5". Surrounding spaces are ignored.
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseRechargeAmount(String yuan) {
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a positive amount in yuan with at most two decimal places into a whole number of fen,
+     * e.g. 50 into "5000" and 12.5 into "1250". Returns null when the result does not fit in an int.
+     */
+    private String toFenAmount(BigDecimal yuan) {
+        try {
+            return String.valueOf(yuan.movePointRight(2).intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void startIntent(String toltalCount){
         Intent rechargeStep2 = new Intent(this,RechargeStep2Activity.class);
         // The extra takes the value of totalMoney, not toltalCount, so callers must set the field
